The follow screen keeps its tab titles in a static list and adds its pager fragment by hand further down, in a separate place. The two must stay the same length and in the same order, or the indicator and the pager drift apart. Each tab should be declared once, title and fragment together, so that adding or reordering a tab is a single-line change.

Right now the activity describes its one tab in two unrelated spots. The static block appends "专家" to the public static `tabTitles` list. `initView` separately fetches a fragment with `Router.with("MINE/DOC_FRAGMENT").navigate()`, stores it in a local oddly named `fragment4`, and adds it to the `ViewPager2FragmentAdapter`. Nothing ties the title at index 0 to the fragment at index 0 except the comment saying they match. The titles go to `LineIndicatorTabAdapter` and the fragments to the pager, and `IndicatorPagerBinder` links the two by position. So a second tab added to only one side would give a tab with no page, or a page whose tab label belongs to another page. The `fragment4` name also suggests it is left over from a longer hand-written sequence that grew one variable per tab.

I want one table where each row is a title and its router path. The static block fills `tabTitles` from that table, and `initView` loops over the same rows to navigate to and add each fragment. I use a private static `String[][]` rather than a map, because it needs no new imports and keeps declaration order explicit, which is the order both the indicator and the pager depend on. I considered a second array of router paths kept beside `tabTitles`, but that only moves the parallel-list problem somewhere else. A small holder class would be cleaner in a larger screen, but it is more structure than a one-row table needs.

`tabTitles` stays public, static, mutable and with the same name, because other code may read it. It still holds exactly the one entry "专家" after class initialisation. The table has to be declared above the static block so it is initialised before the block reads it, since static initialisers run in textual order. The fragment is still created by the same `Router.with(...).navigate()` call with the same key, so whatever is registered under "MINE/DOC_FRAGMENT" is still what appears. The `setOffscreenPageLimit(1)` call, the navigator setup and the binder call stay as they are. The comment above `tabTitles` currently says the single title matches the single fragment, so I rewrite it to say that the list is derived from the shared table.

Take the current single row as an example. Today `tabTitles` is ["专家"] and the adapter holds one fragment from "MINE/DOC_FRAGMENT". With the table in place, the loop runs once with row {"专家", "MINE/DOC_FRAGMENT"}, which gives the same list and the same single fragment. If someone later appends a row such as {"X", "SOME/PATH"}, today's code would leave the pager with one page and the indicator with two tabs. The new code gives two of each, in matching order.

The existing route test casts the result of "MINE/MY_FOLLOW" to this activity, and that stays unaffected because the router annotation and class are unchanged. A useful test would assert that after `initView` the pager adapter's item count equals `tabTitles.size()`, and that `tabTitles` contains exactly "专家". That pins down the pairing this refactor is about.

@@ -27,13 +27,23 @@
 public class MineFollowAct extends BaseActivity<MineViewModel, MineFollowActBinding> {
 
     /**
-     * This static list is shared by every instance and filled once by the static block. Its single
-     * title matches the single fragment added to the pager adapter.
+     * Each row pairs a tab title with the router path of the fragment shown under it. The order of
+     * the rows is the order of both the indicator tabs and the pager pages.
+     */
+    private static final String[][] TABS = {
+            {"专家", "MINE/DOC_FRAGMENT"},
+    };
+
+    /**
+     * This static list is shared by every instance and filled once by the static block from the
+     * titles in TABS, so it always lines up with the fragments added to the pager adapter.
      */
     public static ArrayList<String> tabTitles = new ArrayList<>();
 
     static {
-        tabTitles.add("专家");
+        for (String[] tab : TABS) {
+            tabTitles.add(tab[0]);
+        }
     }
 
     private void selectPage(int index) {
@@ -46,11 +56,13 @@
 
         ViewPager2FragmentAdapter pagerAdapter = new ViewPager2FragmentAdapter(
                 getSupportFragmentManager(), getLifecycle());
-        // The fragment is looked up by its router key, so the content shown depends on whichever
+        // Each fragment is looked up by its router key, so the content shown depends on whichever
         // fragment is registered under that path.
-        Fragment fragment4 = Router.with("MINE/DOC_FRAGMENT")
-                .navigate();
-        pagerAdapter.addFragment(fragment4);
+        for (String[] tab : TABS) {
+            Fragment fragment = Router.with(tab[1])
+                    .navigate();
+            pagerAdapter.addFragment(fragment);
+        }
         binding.viewpager.setAdapter(pagerAdapter);
         binding.viewpager.setOffscreenPageLimit(1);
 
